The splash screen holds its loading image for as long as the ad image takes to download, so on a poor connection the user is stuck there. Even when the image does arrive after the loading image is already on screen, the lead-in to the ad may never begin, and the screen then stays up. The wait for the ad should be limited to a few seconds, after which the splash closes as it does when an ad fails. An ad that arrives in time must reliably appear. One that arrives too late, or after the user has left, should be ignored for that start.

The splash only moves on when a message reaches the handler. With a positive ad id, a worker thread calls FileManager.saveHttpImg and sends SUCCESS or FALID once that call returns. Nothing else ends the wait, so the loading image stays up for exactly as long as the call takes. Whether saveHttpImg has its own network timeout still has to be checked, but even if it does, such a limit is probably set for downloads and not for how long someone should look at a splash screen.

There is a second way to get stuck, in the SUCCESS case. It hands the lead-in to imageView.setAnimation, and getAdSuccess runs only when that animation ends. On Android, setAnimation only records the animation; it does not ask for a redraw, which is left to the caller. If the ad file is already cached, SUCCESS probably arrives around the first layout and the pending draw starts the animation by luck. If it arrives once the loading image is already drawn and idle, nothing need trigger a frame, the lead-in may never start, and getAdSuccess is never called.

Both faults have the same effect, a splash that does not go away, and fixing one alone leaves the other. A limit on the download would not help if the image arrives within it and the lead-in then stalls. So I treat them together: the wait gets an upper bound, and the lead-in uses startAnimation, which also invalidates the view.

For the bound, the handler already offers what I need. I post FALID with a delay of AD_WAIT_MS, 3000 milliseconds, just before the worker starts. The failure path already keeps the loading image, plays anim1 for 2 seconds and closes the screen, which is the right behaviour for an ad that did not come in time. A separate timeout code would only call getadfaild again, and a timeout inside the download helper would alter a shared tool that other screens may rely on.

The delay creates a new race. Today one start yields one result; now the timer and the worker can both report. If the timer wins and SUCCESS follows, the lead-in would replace the closing animation and the ad would appear on a screen that is about to go. If the worker reports a failure first, the timer would later restart the closing animation. So the first outcome has to win. The adSettled flag and the settleAd method express that: the first call returns true and drops any FALID still queued, and every later call returns false. All of this happens on the main thread, so no lock is needed.

Take a download that needs 20 seconds. Under the present lines the loading image stays for 20 seconds, then SUCCESS arrives and setAnimation is called on a view that has long been idle, so the screen may stay even longer. Under the new lines FALID arrives at 3 seconds, settleAd returns true, anim1 runs for 2 seconds and the screen closes after about 5. When SUCCESS turns up at 20 seconds, settleAd returns false and the case breaks out without touching the view.

Now take a download that finishes after 1.5 seconds. At present SUCCESS arrives in good time, but the lead-in depends on some unrelated redraw. With the new lines settleAd returns true and removes the queued FALID, startAnimation requests the frame, and getAdSuccess follows when anim2 ends. A file that gives "Already Exists" takes the same route, only sooner.

Leaving the screen early matters too. A delayed message keeps a reference to the activity, and a worker may still report after the user has pressed back. In onDestroy I call settleAd, which clears the timer and makes any later result a no-op. The login reward message, 14725, is deliberately left alone, since it has nothing to do with the ad and settleAd removes only FALID.

I do not cancel the download when time runs out. Letting it finish means a later start can probably use the file at once. The risk is a partly written file being reported as "Already Exists"; that depends on how saveHttpImg writes, and it still has to be checked, but a process killed during a download carries the same risk today. When the stored ad id is zero or less, FALID is sent immediately as before and no timer is set. Two other screens start this activity with a plain intent, and nothing changes for them.

A test should pin down the order of outcomes: success before the limit shows the ad and the timer has no later effect; no result by the limit starts the closing animation once; success or failure after the limit changes nothing; and a result after onDestroy is ignored. A check on a device with a slowed connection is worthwhile for the lead-in, because the missing redraw only shows up once the first frame has been drawn.

@@ -49,11 +49,21 @@
 	private ImageView imageView;
 	/**
 	 * Message codes for the handler; worker threads send these instead of touching views
-	 * themselves.
+	 * themselves. FALID is also posted with a delay, to limit the wait for the ad image.
 	 */
 	private static final int SUCCESS = 1;
 	private static final int FALID = 2;
 	private static final int CLICK_AD = 3;
+	/**
+	 * The longest time in milliseconds that the loading image waits for the ad image. After that
+	 * the screen takes the failure path.
+	 */
+	private static final long AD_WAIT_MS = 3000;
+	/**
+	 * True once the ad image has arrived, failed or run out of time, or the screen is gone. Only
+	 * the main thread reads or writes it.
+	 */
+	private boolean adSettled = false;
 	private String file_local;
 	private Context context;
 	private SharedPreferences preferences;
@@ -84,6 +94,11 @@
 			switch (what) {
 
 			case SUCCESS:
+				// An image that arrives after the time limit, or after the screen is gone, is not
+				// shown in this start.
+				if (!settleAd()) {
+					break;
+				}
 				// SUCCESS first plays anim2 and calls getAdSuccess only when anim2 ends, so the ad
 				// appears after this lead-in.
 				Animation mAnimation = AnimationUtils.loadAnimation(context,
@@ -104,11 +119,17 @@
 						getAdSuccess();
 					}
 				});
-				imageView.setAnimation(mAnimation);
+				// startAnimation also requests a redraw; setAnimation alone may never begin when
+				// the loading image is already drawn, and then getAdSuccess would not be called.
+				imageView.startAnimation(mAnimation);
 				break;
 
 			case FALID:
-				getadfaild();
+				// Comes from the worker thread or from the time limit; only the first outcome
+				// counts.
+				if (settleAd()) {
+					getadfaild();
+				}
 				break;
 			case CLICK_AD:
 				clickAd();
@@ -315,13 +336,17 @@
 			// the image URL.
 			ad_file = FileManager.getImgDir(context, "ad") + "/"
 					+ FileManager.getFileName(img_url);
+			// A slow download must not hold the loading image. The download itself is not
+			// stopped, so a later start can use the file.
+			handler.sendEmptyMessageDelayed(FALID, AD_WAIT_MS);
 
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// An existing file and a fresh download both count as success; any other
-					// result string leads to the failure path.
+					// result string leads to the failure path. The handler ignores either result
+					// once the time limit has passed.
 					String result = FileManager.saveHttpImg(ad_file, img_url, false);
 					Log.i("", "" + result);
 					if ("Already Exists".equals(result)
@@ -376,6 +401,26 @@
 		finish();
 	}
 
+	/**
+	 * Claims the outcome of the ad wait. The first call returns true and drops a FALID that is
+	 * still queued; every later call returns false. Must be called on the main thread.
+	 */
+	private boolean settleAd() {
+		if (adSettled) {
+			return false;
+		}
+		adSettled = true;
+		handler.removeMessages(FALID);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clears the time limit and makes a result that is still on its way harmless.
+		settleAd();
+		super.onDestroy();
+	}
+
 	protected void getadfaild() {
 		// On failure the loading image stays, and anim1 plays for 2 seconds before the screen
 		// closes.
